On the forgot-password page, every click on send goes straight to the view model. The progress dialog is the only thing in the way, and it cannot stop a second tap that is already queued when it appears. A quick double tap can therefore request two emails. The same gap exists after a success, while the alert is coming up.

One request at a time should be enough. Clicks during a running request, or after the email has been sent, should do nothing. After a validation error or a failed request, the user must be able to send again at once.

Today `onSendEmailClicked` has no notion of a request already being on its way. It clears the field error and calls `sendEmail` each time it is invoked. What keeps the user from sending twice is the progress dialog that the observer shows for `STATE_SENDING_EMAIL`, with both kinds of cancelling switched off. That is a visual barrier, and it only works once its window is up and receiving touches.

A tap that Android has already queued for the page's own window is still delivered there. If the view model posts its state instead of setting it directly, the gap grows by at least one pass of the main looper. Take "ann@example.com" tapped twice in quick succession: under the present lines `sendEmail` runs twice with the same address. Unless the view model filters this itself, which still has to be checked, the user gets two emails. The presenter receives the clicks and observes the state, so it is the natural place to decide.

The obvious shortcut is to read the current state from the view model inside the click handler and return when it is `STATE_SENDING_EMAIL`. That fails in two situations. If the state is posted, the second click still reads the old value. After a success, the presenter calls `clearState`, as the header comment says of each result, so the state is back at idle while the success alert is still up. Idle then means both "nothing has happened yet" and "the email is out", and only the first should accept a click.

So I keep a small phase in the presenter with three values: `READY`, `SENDING` and `SENT`. A boolean would cover a running request, but it could not tell the idle that follows a failure from the idle that follows a success. I make the enum private and nested, because neither the view nor the view model needs to know about it. The constructor keeps its signature, so the fragment that builds the presenter with itself and its view model is unaffected.

The click handler first checks the phase and returns unless it is `READY`. That check comes before `view.clearError()`, so an ignored click changes nothing on the page. An accepted click sets `SENDING` before calling `sendEmail`, not after it. If the view model sets its state synchronously, the observer may run inside that call, and assigning the phase afterwards could overwrite a newer value. With "ann@example.com" tapped twice, the first click now moves the phase to `SENDING` and calls `sendEmail`, while the second returns at the check, so `sendEmail` runs once.

Validation needs care because it ends without any state change. For an empty address `sendEmail` throws `EmptyEmailException`, and the view shows the field error. If the phase stayed at `SENDING`, the form would be dead from then on. The catch block therefore puts it back to `READY` before it looks at the exception type, which covers every exception that arrives there. An empty string followed by a corrected address gives the empty-email error first and then one request, just as it does now.

The observer handles the rest. `STATE_IDLE` returns the phase to `READY` unless it is `SENT`. A failure needs no assignment of its own, because it is followed by `clearState`, and the resulting idle state both hides the progress dialog and reopens the form. `STATE_SEND_EMAIL_SUCCESS` sets `SENT` before anything else in its branch, so the idle that follows cannot reopen the form behind the alert. Dismissing that alert closes the page, so `SENT` never has to be left.

Recreating the screen gives a new presenter that starts at `READY`. If the view model outlives the old screen and is still sending, the new observer receives `STATE_SENDING_EMAIL` and takes over the phase, which is why that branch assigns it as well. This also fixes where the property has to stand. `observeState()` runs in the `init` block, and observing an owner that has already started can deliver a state immediately. Kotlin runs property initializers and `init` blocks in textual order, so a property declared further down would reset whatever that delivery had set. It has to come above `init`, with a comment so that nobody moves it.

One assumption remains. When `sendEmail` returns normally, some state change must follow, because otherwise the phase stays at `SENDING` and further clicks are ignored. The header comment says that the request reports back only through the state, so this is probably safe, but the view model's early returns deserve a look.

Tests with a fake view model should pin down that two clicks without a state change call `sendEmail` once, and that a click after either validation exception goes through. They should also check that failure followed by idle accepts a new click, while success followed by idle does not. A last case should construct the presenter with an already started owner and a state of `STATE_SENDING_EMAIL`, and expect a click to be ignored; that one guards the declaration order.

@@ -4,7 +4,8 @@
  * that closes the page when dismissed, and failure shows the error; each result is followed by
  * clearState. Validation is synchronous: onSendEmailClicked turns EmptyEmailException and
  * InvalidEmailException from sendEmail into field errors, while the request itself reports back
- * only through the state.
+ * only through the state. Only one request runs at a time: a click that comes while a request is
+ * on its way, or after the email has been sent, is ignored.
  */
 package com.welrerio.android.genomatch.page.forgotpassword
 
@@ -17,6 +18,30 @@
 import com.garvora.android.base.dialog.DialogContract
 
 class ForgotPasswordPresenter<View : ForgotPasswordContract.View>(pView: View, private val mViewModel: ForgotPasswordContract.ViewModel) : TitlePresenter<View>(pView), ForgotPasswordContract.Presenter {
+
+    /* ======================================================================================== */
+    // region:Field
+    /* ======================================================================================== */
+
+    // How far the request of this page has got. It decides whether a click on send may start a
+    // request. The progress dialog alone cannot do that, because a second tap may already be
+    // queued when the dialog appears.
+    private enum class Phase {
+        // No request is running, so a click is accepted.
+        READY,
+        // sendEmail has been called and its result is still open.
+        SENDING,
+        // The email is out; the page only waits for the success alert to be dismissed.
+        SENT
+    }
+
+    // Must stay above the init block: initializers run in textual order, and observing an owner
+    // that is already started can deliver a state at once, which a later initializer would
+    // overwrite.
+    private var mPhase = Phase.READY
+
+    // endregion:Field
+    /* ======================================================================================== */
 
     /* ======================================================================================== */
     // region:Life_cycle
@@ -40,14 +65,25 @@
         this.mViewModel.getState().observe(view as LifecycleOwner, Observer<State> { pState ->
             when (pState.state) {
                 ForgotPasswordContract.STATE_IDLE -> {
+                    // The reset after a failure arrives here and opens the form for a retry. The
+                    // reset after a success must not, since the page is about to close.
+                    if (mPhase != Phase.SENT) {
+                        mPhase = Phase.READY
+                    }
                     hideProgress()
                 }
                 ForgotPasswordContract.STATE_SENDING_EMAIL -> {
+                    // Needed for a new presenter whose view model is still sending: no click has
+                    // set the phase there.
+                    mPhase = Phase.SENDING
                     // Neither a back press nor an outside touch can cancel it, so the user cannot
                     // dismiss it while the request runs.
                     showProgress().setCancelable(false).setCanceledOnTouchOutside(false)
                 }
                 ForgotPasswordContract.STATE_SEND_EMAIL_SUCCESS -> {
+                    // Set before clearState is called, whose STATE_IDLE would otherwise reopen the
+                    // form behind the alert.
+                    mPhase = Phase.SENT
                     // close the page once the success alert is dismissed
                     showAlert(R.string.forgot_password_send_email_success).setOnDismissListener(object : DialogContract.OnDismissListener {
                         override fun onDismiss() {
@@ -76,12 +112,23 @@
     /* ======================================================================================== */
 
     override fun onSendEmailClicked(pEmail: String?) {
+        // An ignored click leaves the page as it is.
+        if (mPhase != Phase.READY) {
+            return
+        }
+
         // The previous field error is cleared first, so a failed retry shows only the newest error
         // and a valid address leaves none.
         view.clearError()
+
+        // Set before the call, not after it: sendEmail may publish a state while it runs, and a
+        // later assignment would overwrite the phase that the observer has set.
+        mPhase = Phase.SENDING
         try {
             this.mViewModel.sendEmail(pEmail)
         } catch (e: Exception) {
+            // No state follows an exception, so the form is opened again here.
+            mPhase = Phase.READY
             when (e) {
                 is EmptyEmailException -> view.showEmptyEmailError()
                 is InvalidEmailException -> view.showInvalidEmailError()
